The registration screen gets its terms and privacy links from the app config, but it cannot tell why a link is missing. A failed config fetch is only logged, so the links stay null exactly as they do when the config has no legal entry. The only way to fetch again is onCreated, which also logs another page view. The screen should be able to observe whether the links are loading, loaded or failed, and to request them again after a failure without a second page view. The existing links, events and calls must keep working as they do today.

The legal links are fetched in loadLegalUrls, which onCreated calls right after it tracks the "register" page view. When the fetch succeeds, termsUrl and privacyUrl take whatever the config holds. When it throws, the failure handler passes the exception to Logger.e and does nothing else. The only trace of the outcome that the screen can observe is therefore the value of the links themselves.

That value is ambiguous. Null can mean that nothing has been fetched yet, that the fetch is still running, that it failed, or that the config has no legal entry. Only the failed case is worth a retry, and the screen has no means to recognise it. Even if it guessed correctly, its one way to fetch again is onCreated, whose comment says that each call logs another page view. A retry through that method would count one visit to the screen twice.

I want a separate state flow beside the links, with the values LOADING, LOADED and FAILED, and null until the first fetch, much as registerStatus is null until the first submit. A single Boolean for failure would be smaller, but it would not distinguish a running fetch from one that ended without links, and the screen may want to show progress. I also prefer not to put the state into the link flows, because changing their type from a nullable String would break whoever collects them now.

The retry becomes its own public method, onLegalLinksRetry, which calls loadLegalUrls only when the state is FAILED. That condition also handles repeated taps. LOADING is written before viewModelScope.launch, not inside the coroutine, so a second tap finds LOADING and starts nothing, whatever the dispatcher does with the launch. onCreated stays unconditional: it still tracks the page view and starts a fetch on every call, as its comment promises.

Take a first fetch that throws a NetworkUnavailableException. Today termsUrl and privacyUrl stay null, the exception is logged, and nothing more happens. With the new state the screen sees LOADING and then FAILED. If it calls onLegalLinksRetry and this time the config contains both URLs, the state goes back to LOADING, the two links are filled, and the state ends at LOADED, with one page view in total. Now take a config that arrives with a null legal entry. Both links are null today, and they remain null, but the state is LOADED, so the screen knows that a retry is pointless.

An answer whose container.data is null needs a decision. The present code treats it as a success and writes null to both links. I keep those writes, but I report FAILED, because no config has arrived and asking again is the only remedy. The state is written after both links, so a collector that reacts to LOADED can read the link values straight away.

FAILED does not imply that the links are empty. If an earlier fetch filled them and a later one throws, they keep their previous values, as they do now, and the screen can go on using them. Two overlapping onCreated calls can also briefly show LOADED while the second fetch is still running, since the state reflects whichever fetch finished last. I accept that, because the worst consequence is one extra fetch. The comment saying that a fetch error is only logged becomes false and has to be reworded. The screen still has to collect the new flow and offer the retry before a user notices anything, and that is separate work.

Tests should pin down the sequence null, LOADING, FAILED for a fetch that throws, and LOADED with null links for a config without a legal entry. They should also check that an answer with null data gives FAILED, and that a retry after a failure fetches again without another page view. Finally, calling onLegalLinksRetry in the null, LOADING or LOADED state should start no fetch, which protects the condition that makes double taps harmless.

@@ -56,7 +56,7 @@
 
     /**
      * These hold null until the config loads, and stay null if the fetch fails or the config has
-     * no legal entry.
+     * no legal entry. legalLinksState tells these cases apart.
      */
     private val mutableTermsUrl = MutableStateFlow<String?>(null)
     val termsUrl: StateFlow<String?> = mutableTermsUrl.asStateFlow()
@@ -66,6 +66,24 @@
     val collectionNoticeUrl: StateFlow<String?> = mutableCollectionNoticeUrl.asStateFlow()
 
     /**
+     * Null until the first config fetch starts. After that it tells how the fetch stands, so the
+     * screen can offer onLegalLinksRetry on FAILED.
+     */
+    private val mutableLegalLinksState = MutableStateFlow<LegalLinksState?>(null)
+    val legalLinksState: StateFlow<LegalLinksState?> = mutableLegalLinksState.asStateFlow()
+
+    /**
+     * LOADED means that a config arrived: if termsUrl or privacyUrl is null then, the config has no
+     * such link. FAILED means that no config arrived. The links may still hold the values of an
+     * earlier fetch.
+     */
+    enum class LegalLinksState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * No replay: a navigation event sent while the screen is not collecting is lost.
      */
     private val mutableNavigateToLogin = MutableSharedFlow<Unit>()
@@ -88,16 +106,30 @@
     }
 
     /**
-     * Each call logs another page view and starts another config fetch.
+     * Each call logs another page view and starts another config fetch. To only fetch again after a
+     * failure, call onLegalLinksRetry.
      */
     fun onCreated() {
         analytics.trackPageView("register")
         loadLegalUrls()
     }
 
+    /**
+     * Fetches the legal links again after a failed fetch, without logging a page view. It does
+     * nothing in any other state, so a second tap while the new fetch runs is ignored.
+     */
+    fun onLegalLinksRetry() {
+        if (mutableLegalLinksState.value == LegalLinksState.FAILED) {
+            loadLegalUrls()
+        }
+    }
+
     private fun loadLegalUrls() {
+        // Set before the launch, so a retry that follows at once already sees LOADING.
+        mutableLegalLinksState.value = LegalLinksState.LOADING
         viewModelScope.launch {
-            // A fetch error is only logged, and the links keep their previous values.
+            // A fetch error is logged and published as FAILED, and the links keep their previous
+            // values.
             kotlin.runCatching {
                 // The fetch runs on ioDispatcher. withContext then returns to the scope's
                 // dispatcher, where the flows are written.
@@ -106,7 +138,14 @@
                 val legal = container.data?.mobileAppConfig?.config?.legal
                 mutableTermsUrl.value = legal?.conditions?.url
                 mutablePrivacyUrl.value = legal?.privacy?.url
-            }.onFailure { Logger.e(it) }
+                // Written after the links, so they are already in place when LOADED is seen. An
+                // answer without data brought no config and counts as a failed fetch.
+                mutableLegalLinksState.value =
+                    if (container.data == null) LegalLinksState.FAILED else LegalLinksState.LOADED
+            }.onFailure {
+                Logger.e(it)
+                mutableLegalLinksState.value = LegalLinksState.FAILED
+            }
         }
     }
 
